Search results expose their lowest and highest price only as the raw min and max text, so every screen that wants to sort, filter or decide between showing "1200" and "1200 – 1500" has to parse these strings on its own, each with its own idea of what counts as a number. The item itself should offer the two prices as numbers, empty when the text is not a plain number. It should also be able to say whether the result has a real price range.

Right now min and max are plain String fields filled by Gson. Their field comment says that nothing in the class parses or compares them. The getters hand back the text as stored. That is fine for displaying the value next to curr, but anything that needs the number has to turn the string into a double at the call site. The class is the one place that knows these fields are prices, so the conversion belongs here rather than being repeated in every consumer of the search results.

I want to keep the raw strings and their getters exactly as they are. Changing the field type to Double would alter how Gson reads the JSON, and a value the server sends as non-numeric text would then fail deserialisation. It would also change the Parcel layout, which writes min and max with writeString. So I am adding read-only derived accessors next to the existing getters: one for the minimum price, one for the maximum, and a check for whether the two form a range. All three go through a single private parse helper. Nothing new is stored, so writeToParcel and the Parcel constructor stay untouched and old parcels still read back correctly.

The helper returns null for null input, for blank or whitespace-only text, and for anything Double.parseDouble rejects. That matches the class's convention that an absent number is null rather than zero. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as prices, so the helper rejects non-finite results as well. I deliberately do not strip grouping separators or currency symbols. A comma can be a decimal mark in some locales, so guessing would risk silently wrong prices. In that case the number accessors give null and the caller can keep showing the raw text.

The range check is true only when both prices parse and the maximum is strictly greater than the minimum. Equal prices count as a single price, and a missing side means no range. For example, with min "1200" and max "1500" today a caller gets only the two strings. Afterwards the minimum is 1200.0, the maximum is 1500.0 and the range check is true. With min "1200" and max "1200" the check is false. With min " 990 " the surrounding spaces are trimmed and the result is 990.0. With min "1,200" or "NaN" the minimum is null and the range check is false.

The field comment above min and max becomes false once the class parses them, so it has to say that the raw text is kept and that numeric access is offered where the text parses. A test should pin the null cases: null, empty, blank, non-numeric, "NaN" and "Infinity". It should check trimming, and the range check for equal, ascending, descending and half-missing values. It should also confirm that a parcel round trip still restores min and max as the original strings.

@@ -26,8 +26,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * min and max arrive as text alongside the currency in curr, and nothing here parses or
-     * compares them.
+     * min and max arrive as text alongside the currency in curr. The raw text is kept as
+     * received; getMinPrice and getMaxPrice offer it as a number only where the text parses.
      */
     @Expose
     @SerializedName("min")
@@ -212,6 +212,41 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns min as a number, or null when it is absent, blank or not a plain finite number.
+     */
+    public Double getMinPrice() {
+        return parsePrice(min);
+    }
+
+    /**
+     * Returns max as a number, or null when it is absent, blank or not a plain finite number.
+     */
+    public Double getMaxPrice() {
+        return parsePrice(max);
+    }
+
+    /**
+     * True only when both prices parse and max is strictly greater than min.
+     */
+    public boolean hasPriceRange() {
+        Double minPrice = getMinPrice();
+        Double maxPrice = getMaxPrice();
+        return minPrice != null && maxPrice != null && maxPrice > minPrice;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
